The team detail screen keeps its selected tab to itself. A caller can choose the starting tab through `initialPage`, but gets no word of which tab the user is looking at afterwards. That makes it impossible to count tab views or adapt anything outside the screen to the open tab.

Let callers optionally be told which tab is shown: on opening, after each move to another tab, and again when the screen switches to another team. Tabs that are only passed on the way must not be reported. Callers that do not need this should behave as before.

`TeamDetailView` takes `initialPage` and passes it to `rememberPagerState`, and the resulting `viPagerState` is a local value inside the function. The parameters include `onRetry`, `onDestroy` and `onClickEvent`, but none of them is declared to carry a tab. So page information goes in at the start and never comes back out. A caller that opens the screen with `initialPage = 0` cannot learn from these parameters that the user has since swiped to page 2.

The smallest interface that closes this gap is an optional callback, `onTabShown`, which receives a `TeamDetailTabItem`. I prefer the tab item to the page index because an index only has meaning together with the order of `tabItems`, which is decided inside the screen. The other route would be to let callers pass in their own pager state. That would expose an experimental pager type in the signature and still leave every caller to work out when a page change really counts.

When a change counts is the main design question. Calling back on every new `currentPage` would be simple but wrong for a jump across several tabs. If the pager animates from page 0 to page 2, `currentPage` can be 1 for a moment, and the caller would record a visit to a tab that nobody opened. I therefore look at `isScrollInProgress` too and treat a moving pager as having no shown tab. For that jump, the callback gets the tab at index 0 when the screen opens and the tab at index 2 when the animation ends, with nothing for index 1.

That rule creates a second case to handle. A user can drag a page slightly and let it fall back, so the observed value goes from a tab to null and then to the same tab again. `snapshotFlow` only drops a value equal to the one directly before it, so it would emit that tab a second time. The effect therefore remembers the last tab it reported in `reportedTab` and stays silent when the pager settles there again. With `initialPage = 0` and an abandoned drag, the callback runs exactly once. What still has to be checked on a device is whether the pager drops its scroll flag briefly between a drag and the fling that follows, because that could report a tab early.

The effect is keyed on `pagerState` and `teamID`. If the same composition receives another `teamID`, the pager keeps its page, but the user is now looking at a different team's tab. Restarting the effect gives `reportedTab` a fresh null, so the current tab is reported for the new team. The effect also starts afresh whenever the screen re-enters composition, for example after the activity is recreated. I accept that repeat, since the callback describes the tab being shown and not only a change of tab.

Because the effect outlives recompositions, it must not hold on to the first lambda it was given. `rememberUpdatedState` lets it call the latest `onTabShown` without restarting, which would otherwise report the same tab again. I look the tab up with `getOrNull`, so an `initialPage` beyond the last tab is skipped instead of throwing from this new code.

For existing callers the default is an empty lambda, so nothing new happens unless they ask for it. I place the parameter just before `onClickEvent`, because a caller that passes `onClickEvent` as a trailing lambda still needs it to be last. Callers using named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need a name added, and with this many parameters that is probably rare.

A test should open the screen at page 0 and expect one report, then animate to page 2 and expect exactly one more, for the tab at that index. It should also cover a drag that returns to its starting page, which adds no report, and a changed `teamID`, which reports the current tab again.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
@@ -42,6 +47,10 @@
     initialPage: Int = 0,
     onRetry: () -> Unit,
     onDestroy: () -> Unit,
+    // Called with the tab the user is looking at: when the screen opens, after a move to another
+    // tab has settled, and again when teamID changes. It stands before onClickEvent so that
+    // onClickEvent can still be passed as a trailing lambda.
+    onTabShown: (TeamDetailTabItem) -> Unit = {},
     onClickEvent: (OnViEventClick) -> Unit,
 ) {
 
@@ -79,6 +88,12 @@
         // initialPage is read only when the state is first created; after that the remembered
         // state keeps the current page.
         val viPagerState = rememberPagerState(initialPage = initialPage)
+        ReportShownTab(
+            teamID = teamID,
+            pagerState = viPagerState,
+            tabItems = tabItems,
+            onTabShown = onTabShown,
+        )
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { TeamDetailTopAppBar(viewState, onClickEvent) },
@@ -129,3 +144,31 @@
             )
     }
 }
+
+// Reports a tab once the pager rests on it, so tabs passed during an animated jump are left out.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportShownTab(
+    teamID: String,
+    pagerState: PagerState,
+    tabItems: List<TeamDetailTabItem>,
+    onTabShown: (TeamDetailTabItem) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    LaunchedEffect(pagerState, teamID) {
+        // A drag that falls back to its starting page yields null and then the same tab again;
+        // remembering the last reported tab keeps that from being reported twice.
+        var reportedTab: TeamDetailTabItem? = null
+        snapshotFlow {
+            // Null means that the pager is still moving, or that the page has no tab.
+            if (pagerState.isScrollInProgress) null else tabItems.getOrNull(pagerState.currentPage)
+        }.collect { tabItem ->
+            if (tabItem != null && tabItem != reportedTab) {
+                reportedTab = tabItem
+                currentOnTabShown(tabItem)
+            }
+        }
+    }
+}
